The dashboard report only carries raw series and the five traffic-light counters. Anything a screen needs on top of that, such as the total of a series, how many items there are across all states, each state's share in percent, what is still to be received, or the gain for one year label, has to be recomputed by every consumer. Each consumer then makes its own choices about nulls, rounding and how years pair with the annual series. The report itself should offer these figures, computed consistently from the values it holds, without changing the data it already sends.

Today the report object is a plain holder. It keeps seven BigDecimal series, a list of year labels and five long counters for the traffic light (verde, gris, amarillo, rojo, negro), exactly as they are passed in. It has a getter and a setter for each field and nothing else. The service builds it with the thirteen-argument constructor and the controller receives it from generarReporte. Every question beyond "give me the raw list" is left to whoever reads the object.

Those questions follow directly from the fields. A traffic light with five counters is almost always shown with a total and percentages. Paired series such as montoARecibir and montoRecibido invite a pending balance. capitalCancelado and interesesCancelados add up to a total cancelled. anios sits next to gananciaAnual, and nothing says how to get the gain for one year. Nobody needs to hand-roll these, and two consumers that do will disagree on things like rounding, which is the real cost.

I want the derived figures to live on the object, computed from its own fields on every call and never stored. Storing them would mean keeping them in sync through the setters, which take lists by reference with no copy. A caller who mutates a list after setting it would leave a cached total stale. Computing on demand has no such problem: whatever the lists hold at call time is what gets summed.

The biggest constraint is the payload. The controller probably hands this object to a bean serializer that turns every getX method into a JSON property. If I named the new methods getTotalEstados or getPorcentajeVerde, the response would quietly grow new fields, and anything that reads it strictly might notice. So the new methods use plain names without the get prefix: totalEstados, porcentajeVerde and the other four colours, totalGananciaMensual, totalCapitalCancelado, totalInteresesCancelados, totalCancelado, totalMontoARecibir, totalMontoRecibido, saldoPorRecibir, totalPerdidas and gananciaDelAnio. The scale constant CIEN is private static final, so it is not a property either. The existing constructors, getters and setters stay exactly as they are, so the service's constructor call and the controller's use compile and behave as before.

For the series totals I use one private static helper, sumar. The lists can legitimately be null: the no-argument constructor leaves all of them null, and setPerdidas documents that it accepts null. A total over a missing series is most usefully zero, not an exception, so a null list sums to BigDecimal.ZERO. Elements inside a list may also be null if the service fills a month with no data that way. I skip those rather than fail, because the totals feed display figures, and one empty month should not blank the whole card. The helper uses BigDecimal.add, so the scale of the result follows the usual BigDecimal rule of the largest scale among the addends, and I do no rounding there.

For example, montoARecibir holding 100.00 and 50.50 and montoRecibido holding 80.00 and null give totalMontoARecibir 150.50 and totalMontoRecibido 80.00, and saldoPorRecibir is their difference, 70.50. Today none of those numbers exists on the object. A consumer calling getMontoRecibido and summing naively would hit a NullPointerException on the second element.

totalCancelado is simply totalCapitalCancelado plus totalInteresesCancelados. It inherits the same null tolerance. I put it next to totalInteresesCancelados because that is where a reader looking at the cancelled figures will find it.

The traffic light needs more care. totalEstados adds the five counters as stored. The class does not check that counters are non-negative, and I am not adding that check here, so a negative counter lowers the total. I say so in the method's comment so nobody is surprised. Overflow of a long sum of record counts is not realistic, so I use plain addition.

The percentages go through a private porcentajeEstado helper. It multiplies the count by one hundred and divides by the total with scale 2 and RoundingMode.HALF_UP, which needs the RoundingMode import. Division by a non-terminating quotient would throw without a rounding mode, so fixing scale and mode is required, not cosmetic. When totalEstados is zero, the helper returns BigDecimal.ZERO with scale 2 instead of dividing. That covers a freshly built instance, whose counters are all 0, and an empty branch or month.

With verde 3, gris 1 and the rest 0, totalEstados is 4, porcentajeVerde is 75.00 and porcentajeGris is 25.00. With verde 1, gris 1 and amarillo 1, each share is 33.33 and their sum is 99.99. I round each share independently on purpose and do not force the largest one up to make 100.00. Each percentage is then a true statement about its own counter. I document that the sum may be off by a few hundredths. One more edge case: with verde 1 and rojo -1 the total is 0, so every share reports 0.00 rather than a division error. That is an odd result, but it follows from counters that are themselves inconsistent.

gananciaDelAnio pairs anios with gananciaAnual by position. That pairing is my reading of the two fields and probably matches how the service fills them. It still has to be checked against the service, and the comment states the positional rule explicitly. The method returns null when the label is null, when either list is null, when the label is not present, or when gananciaAnual is shorter than anios. Nothing in the class guarantees equal lengths, so an index out of range must not throw. I test the label for null before calling indexOf, because immutable lists throw on indexOf(null). If a label appears twice, indexOf picks the first occurrence. With anios "2023","2024" and gananciaAnual 10.00, 12.50, asking for "2024" gives 12.50 and asking for "2025" gives null. Today no such lookup exists.

The rest of the class stays as it is. The lists are still held by reference, there is still no validation, and the raw getters return what they always did. The file-level comment stays accurate. I extend the class Javadoc to say that derived figures are computed on each call and are not bean properties, so the next person does not rename them into getters.

A test should pin down a few things. A no-argument instance gives zero totals, totalEstados 0 and every percentage 0.00 at scale 2. Null elements are skipped in sums. saldoPorRecibir subtracts the two totals. porcentajeEstado rounds half up at two decimals, for example 2 of 3 giving 66.67. gananciaDelAnio returns null for a null label, a missing label and a shorter gananciaAnual. Serializing an instance should still produce exactly the thirteen original properties.

@@ -7,10 +7,14 @@
 package com.ralradex.infinityapi.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Cifras del dashboard: series mensuales, serie anual y semáforo de estados.
+ * Also offers derived figures (series totals, the traffic-light total and per-state percentages,
+ * the pending balance and the gain for one year label). They are computed from the stored values
+ * on each call, are never stored, and are deliberately not named as bean getters.
  */
 public class ReporteDTO {
 
@@ -35,6 +39,11 @@
     private List<BigDecimal> montoARecibir;
     private List<BigDecimal> montoRecibido;
     private List<BigDecimal> perdidas;
+
+    /**
+     * Scale factor for the traffic-light percentages; static, so it is not part of the payload.
+     */
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100);
 
     public ReporteDTO() {
     }
@@ -65,6 +74,13 @@
     }
 
     /**
+     * Sum of the monthly gain series; a null list sums to zero and null elements are skipped.
+     */
+    public BigDecimal totalGananciaMensual() {
+        return sumar(gananciaMensual);
+    }
+
+    /**
      * Stores the caller's list reference, not a copy, so later edits the caller makes to that list
      * change this DTO too.
      */
@@ -84,6 +100,22 @@
         return anios;
     }
 
+    /**
+     * Returns the annual gain paired with the given year label, matching anios and gananciaAnual
+     * by position (first occurrence of the label). Returns null when the label is null or absent,
+     * when either list is null, or when gananciaAnual has no entry at that position.
+     */
+    public BigDecimal gananciaDelAnio(String anio) {
+        if (anio == null || anios == null || gananciaAnual == null) {
+            return null;
+        }
+        int posicion = anios.indexOf(anio);
+        if (posicion < 0 || posicion >= gananciaAnual.size()) {
+            return null;
+        }
+        return gananciaAnual.get(posicion);
+    }
+
     public void setAnios(List<String> anios) {
         this.anios = anios;
     }
@@ -92,6 +124,10 @@
         return capitalCancelado;
     }
 
+    public BigDecimal totalCapitalCancelado() {
+        return sumar(capitalCancelado);
+    }
+
     public void setCapitalCancelado(List<BigDecimal> capitalCancelado) {
         this.capitalCancelado = capitalCancelado;
     }
@@ -100,6 +136,17 @@
         return interesesCancelados;
     }
 
+    public BigDecimal totalInteresesCancelados() {
+        return sumar(interesesCancelados);
+    }
+
+    /**
+     * Capital plus interest cancelled, summing both series with the same null handling.
+     */
+    public BigDecimal totalCancelado() {
+        return totalCapitalCancelado().add(totalInteresesCancelados());
+    }
+
     public void setInteresesCancelados(List<BigDecimal> interesesCancelados) {
         this.interesesCancelados = interesesCancelados;
     }
@@ -144,6 +191,39 @@
         this.negro = negro;
     }
 
+    /**
+     * Sum of the five traffic-light counters. Counters are added as stored, so a negative value
+     * lowers the total.
+     */
+    public long totalEstados() {
+        return verde + gris + amarillo + rojo + negro;
+    }
+
+    /**
+     * Share of each state over {@link #totalEstados()}, in percent with two decimals rounded half
+     * up. When the total is zero every share is 0.00. Shares are rounded independently, so their
+     * sum may differ from 100.00 by a few hundredths.
+     */
+    public BigDecimal porcentajeVerde() {
+        return porcentajeEstado(verde);
+    }
+
+    public BigDecimal porcentajeGris() {
+        return porcentajeEstado(gris);
+    }
+
+    public BigDecimal porcentajeAmarillo() {
+        return porcentajeEstado(amarillo);
+    }
+
+    public BigDecimal porcentajeRojo() {
+        return porcentajeEstado(rojo);
+    }
+
+    public BigDecimal porcentajeNegro() {
+        return porcentajeEstado(negro);
+    }
+
     public List<BigDecimal> getMontoARecibir() {
         return montoARecibir;
     }
@@ -156,6 +236,21 @@
         return montoRecibido;
     }
 
+    public BigDecimal totalMontoARecibir() {
+        return sumar(montoARecibir);
+    }
+
+    public BigDecimal totalMontoRecibido() {
+        return sumar(montoRecibido);
+    }
+
+    /**
+     * Amount still to be received: total of montoARecibir minus total of montoRecibido.
+     */
+    public BigDecimal saldoPorRecibir() {
+        return totalMontoARecibir().subtract(totalMontoRecibido());
+    }
+
     public void setMontoRecibido(List<BigDecimal> montoRecibido) {
         this.montoRecibido = montoRecibido;
     }
@@ -164,6 +259,10 @@
         return perdidas;
     }
 
+    public BigDecimal totalPerdidas() {
+        return sumar(perdidas);
+    }
+
     /**
      * Like the other list setters, it accepts null, and getPerdidas then returns that null
      * unchanged.
@@ -171,4 +270,30 @@
     public void setPerdidas(List<BigDecimal> perdidas) {
         this.perdidas = perdidas;
     }
+
+    /**
+     * Adds the values of a series; a null list sums to zero and null elements are skipped.
+     */
+    private static BigDecimal sumar(List<BigDecimal> serie) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (serie == null) {
+            return total;
+        }
+        for (BigDecimal valor : serie) {
+            if (valor != null) {
+                total = total.add(valor);
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal porcentajeEstado(long cantidad) {
+        long total = totalEstados();
+        if (total == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(cantidad)
+                .multiply(CIEN)
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+    }
 }
